The university status screen loads the sign-up count once, when it opens, and never again. A student who leaves to invite friends comes back to the same stale numbers. When the university unlocks, nothing happens until the app is restarted. If that first request fails, the spinner disappears and the screen stays empty, with no way to try again short of relaunching.

The screen should stay current while it is in use:
- It refreshes when the user returns to it, and periodically while it is visible.
- It moves on by itself once the university unlocks.
- A failed first load offers a retry.
- Background refreshes stay quiet and do not repeat error dialogs.

Today the activity fetches the university status exactly once, from onCreate. That fetch shows the progress bar, and the Retrofit callback routes the response through checkUnivercityStatusAndShowAlert. That method either draws the locked state through setDataToFields or, in the else branch, finishes the activity and starts Initial5UnivercityUnlockedActivty. The splash screen and the notification step both land here, so this is where a student waits for the threshold of 125 to be reached. Yet nothing ever asks the server again.

The whole point of the screen is to get the user to invite people. The Twitter, Instagram and leaderboard buttons all start another activity, and the Facebook login does too. So the typical flow is: leave, share, come back, and still see the number from before. The unlock transition in setDataToFields can only fire from that single initial response.

The failure path is the second gap. The failure callback only hides the progress bar. The count label, the university name and the students-left text never get filled, and there is nothing to tap. The only way to recover is to leave the app and come back in.

I want two kinds of load. The first is a user-visible load: the initial one in onCreate, and an explicit retry. It shows the progress bar and may pop the status 2 and 3 dialogs. The second is a background refresh, which does neither.

I will give callGetUnivercityInfoAsynkTask a boolean parameter for this. It decides whether the spinner goes visible and is passed on to checkUnivercityStatusAndShowAlert, which wraps its two alert calls in that flag. Without that split, a poll against a university with no data would open "No data for this university" every interval, stacking dialogs on a screen the user is just looking at. Case 1 still always draws. Any other status still leaves the screen as it is.

Refreshes come from two places. The first is onRestart, which runs when the user comes back from another activity. That is the moment new sign-ups are most likely, so it fetches at once.

The second is a Handler on the main thread with a self-rescheduling Runnable. It is posted in onStart with a 30-second delay and removed in onStop, so polling only happens while the screen is visible and stops when it is covered or left.

I prefer the Handler over reusing the ThreadPoolExecutor pattern from the Instagram branch. That executor exists for one download and is shut down right away. The refresh itself is already asynchronous through Retrofit, and the timer only needs to fire on the UI thread and be easy to cancel. Reusing the existing loose handling in onStart and onStop keeps the lifecycle coupling obvious.

Overlapping requests become possible once there are three triggers. A slow initial load could still be in flight when onRestart or the timer fires. So a field isStatusRequestRunning is set before the call and cleared first thing in both success and failure; a trigger that arrives while it is set simply returns.

This matters most for the unlock path. Two responses both reporting an unlocked status would each call finishThisActivityWithFadeOut and each start the unlocked activity.

For the same reason, the unlocked branch of setDataToFields removes the pending refresh before finishing, and success returns early when isFinishing() is already true. A request that was sent just before the hand-off therefore cannot launch the next screen a second time.

Clearing the flag before checkUnivercityStatusAndShowAlert also means an exception thrown while reading the response body cannot leave refreshes blocked forever.

For failures, I track whether a locked state has ever been drawn, using a flag set at the end of the locked branch in setDataToFields. If a background refresh fails after data is on screen, the last known values stay; replacing a correct "110/125" with an error because one poll timed out would be worse than showing slightly old numbers.

If nothing has been drawn yet, failure puts a retry message into tvStudentLeftToRegistration, in the same upper-case style as the other texts. That label is the natural place because it normally explains what the user is waiting for. Tapping it starts a user-visible load, with the spinner and with alerts.

When a later success draws the locked state, the Html text replaces the message, and the click listener is cleared so the label stops acting as a button. The Facebook, Twitter and Instagram listeners are untouched.

onRestart uses the inverse of that flag as its visibility argument. Returning to a screen that never loaded behaves like a retry with the spinner; returning to a filled screen refreshes quietly.

Now some numbers through the existing formula. A university at 100 users shows "100/125", the text says 25 more, and the ring is 100 - (25*100)/125 = 80. Today, if ten friends sign up while the user is posting, coming back still shows 100/125 and 80.

With the refresh, onRestart fetches at once. The screen reads 110/125, studentLeft is 15, 15*100/125 is 12, and the ring shows 88.

If the server then reports a universityStatus other than "0", the next poll or return goes through the else branch. Polling is cancelled and the unlocked screen starts with the name and raw count, exactly as the first response would have done. A failed first request currently leaves empty labels; with the change it leaves the retry message, and a tap repeats the load with the progress bar showing.

Several things stay as they are. The request parameters, the preference keys 1 and 10, the device type "2", the status codes and their dialogs for user-visible loads, and the percentage arithmetic are unchanged. So are the extras handed to the unlocked screen.

The existing session callback handling in onStart and onStop keeps its order, and the refresh scheduling sits beside it. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the Retrofit callbacks that touch the views also arrive.

A test should pin down a few behaviours. Exactly one request is in flight when onRestart fires during a slow initial load. A status 3 from a background refresh shows no dialog, while the same status from onCreate does. A background failure after data is drawn leaves the labels unchanged. An unlocked response starts the next activity once even if a poll was pending.

It should also check that after onStop no further requests are made until the screen is visible again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -83,13 +84,36 @@
 	private static final String STR_STUDENT_INFO = "STUDENTS HAVE ALREADY SIGNED UP";
 	private ImageButton imageButtonLeaderboard;
 	private ProgressBar progressBarActivityIndicater;
+	/**
+	 * How often the status is fetched again while the screen is visible, so the count follows new
+	 * sign-ups and an unlock moves the user on without a restart.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler statusRefreshHandler = new Handler();
+	/**
+	 * True while a status request is in flight; refreshes started meanwhile are skipped so two
+	 * responses cannot race each other onto the screen or start the unlocked screen twice.
+	 */
+	private boolean isStatusRequestRunning = false;
+	/**
+	 * True once a locked status has been drawn; a failed background refresh then keeps the last
+	 * values instead of replacing them with the retry message.
+	 */
+	private boolean hasStatusData = false;
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			callGetUnivercityInfoAsynkTask(false);
+			statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.univ_status_layout);
 		initialise();
-		callGetUnivercityInfoAsynkTask();
+		callGetUnivercityInfoAsynkTask(true);
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 		Session session = Session.getActiveSession();
 		if (session == null) {
@@ -144,13 +168,20 @@
 	}
 
 	/**
-	 * Fires the asynchronous status request. The progress bar is shown here and hidden on both
-	 * success and failure, so initialise must run first. User and university ids are read from
-	 * preferences under keys 1 and 10 and sent as strings, together with the device type and app
-	 * version.
-	 */
-	private void callGetUnivercityInfoAsynkTask() {
-		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+	 * Fires the asynchronous status request unless one is already running. The progress bar and
+	 * the error alerts belong to loads the user waits for (the first load and a retry); background
+	 * refreshes stay silent. The progress bar is hidden on both success and failure, so initialise
+	 * must run first. User and university ids are read from preferences under keys 1 and 10 and
+	 * sent as strings, together with the device type and app version.
+	 */
+	private void callGetUnivercityInfoAsynkTask(final boolean isUserVisibleLoad) {
+		if (isStatusRequestRunning) {
+			return;
+		}
+		isStatusRequestRunning = true;
+		if (isUserVisibleLoad) {
+			progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		}
 		int univercityId = (Integer) MyPrefManager.getData(this, 10);
 		WebserviceBuilder.UnivercityStatus univercityStatus = ServiceClient.getInstance().getClient(this,
 				WebserviceBuilder.UnivercityStatus.class);
@@ -162,23 +193,33 @@
 
 					@Override
 					public void success(UnivercityStatusRespnce univercityStatusResponce, Response response) {
+						isStatusRequestRunning = false;
 						progressBarActivityIndicater.setVisibility(View.GONE);
 						Logger.logger(tag, "========== onResutSuccess ==========");
-						checkUnivercityStatusAndShowAlert(univercityStatusResponce);
+						// A response arriving after the hand-off to the unlocked screen is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						checkUnivercityStatusAndShowAlert(univercityStatusResponce, isUserVisibleLoad);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						isStatusRequestRunning = false;
 						progressBarActivityIndicater.setVisibility(View.GONE);
+						// Values already on screen stay; only an empty screen gets the retry message.
+						if (!isFinishing() && !hasStatusData) {
+							showStatusLoadError();
+						}
 					}
 				});
 	}
 
 	/**
-	 * Routes on the response's status code: 1 fills the screen, 2 and 3 show an error dialog, and
-	 * any other value leaves the screen unchanged.
-	 */
-	protected void checkUnivercityStatusAndShowAlert(UnivercityStatusRespnce mUnivercityStatusResponce) {
+	 * Routes on the response's status code: 1 fills the screen, 2 and 3 show an error dialog when
+	 * showAlerts is true, and any other value leaves the screen unchanged.
+	 */
+	protected void checkUnivercityStatusAndShowAlert(UnivercityStatusRespnce mUnivercityStatusResponce, boolean showAlerts) {
 		Logger.logger(tag, "========== checkUnivercityStatusAndShowAlert ==========");
 		switch (mUnivercityStatusResponce.Status.status) {
 		case 1:
@@ -187,11 +228,15 @@
 			break;
 		case 2:
 			Logger.logger(tag, "========== Status.status ========== 2");
-			Utilities.showAlertDialogWithTitle(this, "Error", "Something went wrong");
+			if (showAlerts) {
+				Utilities.showAlertDialogWithTitle(this, "Error", "Something went wrong");
+			}
 			break;
 		case 3:
 			Logger.logger(tag, "========== Status.status ========== 3");
-			Utilities.showAlertDialogWithTitle(this, "Error", "No data for this university");
+			if (showAlerts) {
+				Utilities.showAlertDialogWithTitle(this, "Error", "No data for this university");
+			}
 			break;
 		}
 	}
@@ -228,9 +273,16 @@
 			percentViewBlue.setColort(getResources().getColor(R.color.user_info_text_color));
 			percentViewBlue.setBgColort(getResources().getColor(R.color.black_color));
 
+			// The label no longer carries the retry message, so it stops acting as a button.
+			tvStudentLeftToRegistration.setOnClickListener(null);
+			tvStudentLeftToRegistration.setClickable(false);
+			hasStatusData = true;
+
 		} else {
 			// The unlocked screen receives the name and the raw count through the KeyConstants
-			// extras, which Initial5UnivercityUnlockedActivty reads back.
+			// extras, which Initial5UnivercityUnlockedActivty reads back. Polling stops first so no
+			// later refresh can start that screen again.
+			statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
 			Utilities.finishThisActivityWithFadeOut(this);
 			Intent intent = new Intent(this, Initial5UnivercityUnlockedActivty.class);
 			intent.putExtra(KeyConstants.KEY_UNIVERCITY_NAME, mUnivercityStatusResponce.UniversityDetail.universityName);
@@ -238,6 +290,21 @@
 			Utilities.startNewActivity(this, intent);
 
 		}
+	}
+
+	/**
+	 * Shown when the status could not be loaded and nothing has been drawn yet: the message takes
+	 * the place of the students-left text, and tapping it asks for the status again with the
+	 * progress bar showing.
+	 */
+	private void showStatusLoadError() {
+		tvStudentLeftToRegistration.setText("COULD NOT LOAD YOUR UNIVERSITY STATUS. TAP TO TRY AGAIN");
+		tvStudentLeftToRegistration.setClickable(true);
+		tvStudentLeftToRegistration.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				callGetUnivercityInfoAsynkTask(true);
+			}
+		});
 	}
 
 	@Override
@@ -420,10 +487,23 @@
 		}
 	}
 
+	/**
+	 * Coming back from sharing or the leaderboard fetches the status at once, since new sign-ups
+	 * are most likely right after an invite went out. A screen that never loaded does so visibly.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		callGetUnivercityInfoAsynkTask(!hasStatusData);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Logger.logger(tag, "onStart");
+		// Background refreshes run only while the screen is visible; the first one follows the
+		// interval after the load started in onCreate or onRestart.
+		statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().addCallback(statusCallback);
 		}
@@ -433,6 +513,7 @@
 	public void onStop() {
 		super.onStop();
 		Logger.logger(tag, "onStop");
+		statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
 		Session.getActiveSession().removeCallback(statusCallback);
 	}
 
